The bottom sheet that opens when a proof photo is tapped wires its five rows (view, camera, gallery, delete and cancel) with the same block of code written out five times. Each copy finds the row, builds a listener around the dialog and closes the sheet before doing its own work, and one local variable is reused for every row. The local names also speak of network loading, which this sheet has nothing to do with. The shared behaviour should be stated once, so that each row shows only what is particular to it. What the user sees and does must not change.

The photo sheet is built in confirmSelectImage(int position), and most of what I read there is repetition. For each of the five rows the method looks up a MyFontTextView, gives it a MyOnClickListener wrapped around a one-element array holding the dialog fragment, opens onClick, and calls getInitParams(0).dismiss(). Only after that does the row's own work begin. The part worth reading, such as starting the camera or removing a photo, sits beneath the same preamble every time.

The cause is that the rule "a tap closes the sheet, then does its job" has no home of its own. It exists only as a convention that five listeners happen to follow. A sixth row would have to copy it again, and leaving out the dismiss call would compile without complaint while the sheet stayed open over whatever came next. The variable viewLoading makes this a little worse, because it points at a different row in each section, so I have to look upwards to know which row a listener belongs to.

The names add their own friction. sheetNetworkLoading, viewNetworkLoadingSheet and fragmentLoading describe a loading indicator, yet the layout inflated here is dialog_confirm_update_image and the rows act on a photo. Since every row has to hand the sheet view and the fragment to the shared wiring, those names would appear at each call and mislead five times over. I rename the locals to sheetPhoto, viewSheet and fragmentSheet as part of the same clean-up. They are locals, so nothing outside the method can depend on them.

The shape I settle on is a private method, bindSheetAction, that takes the sheet view, the row id, the fragment and a Runnable. It finds the row, installs the listener, dismisses the fragment and then runs the action. A Runnable is enough because none of the five handlers uses the clicked View it receives. The action parameter has to be final, since the anonymous listener captures it, and I stay with anonymous classes because that is how the surrounding code is written.

I keep MyOnClickListener inside the helper instead of switching to a plain click listener that captures the fragment. The plain version would be slightly shorter, but MyOnClickListener comes from a library and I would have to check that it does nothing beyond holding its parameters. Keeping it means the same listener type, built with the same array, still handles every tap. The comment explaining why getInitParams(0) returns the fragment moves along with it, so it sits beside the only remaining call.

Another option is a single listener that switches on the id of the clicked view. That would also remove the repeated dismiss, but it separates each row's id from its registration and gathers five unrelated jobs into one method body. The id would then have to be kept right in two places. With one call per row, the id and the action stand side by side, and the method still reads from top to bottom in the order of the rows.

The selection is the delicate point. It is tempting to let the helper reset selectedImagePosition too, since some rows clear it, but the rows differ on purpose. The viewer needs the position before it is cleared, delete removes by that index, and the camera row keeps it so that the captured image replaces the tapped photo later. A common reset before the action would break the viewer and delete, and a common reset after it would break the replacement. So the helper leaves the field alone, and its comment says why.

Taking a concrete case, suppose listImage holds [a, b, c] and the second photo is tapped, so selectedImagePosition is 1. On the delete row, the present listener dismisses the fragment and then calls listImage.remove(1), leaving [a, c]. With the helper, the listener dismisses the same fragment and runs an action whose first statement is the same remove call with the same 1, so the list is again [a, c]. The field is an int, so the call still removes by index and not by value.

For the camera row with the same starting state, the present code dismisses the sheet and calls startActivityForImageCapture while the position is still 1. Under the new form the order is the same and nothing in between touches the field, so it is still 1 when the capture starts. On the cancel row the sheet closes and the position becomes -1, both before and after. In that case the action consists of the reset alone.

The cancel row has one extra step, which is an optional background. When resBtBgSelectImageNegative is above zero it is applied to the row, and otherwise the layout's own background remains. I keep that condition and keep it ahead of the listener registration. The helper could return the row so the background could be set on the result, but that would reverse the two steps and give the method a return value only one caller wants. Looking up id_nagetive a second time when the background is set costs almost nothing for a sheet with a handful of rows.

Inside the actions, unqualified calls such as getString, startActivity and startActivityForImageCapture must still resolve to the activity. They do, because Runnable declares only run and so cannot hide any of them. If dismiss were to throw, the action would not run, which matches the present listeners, where the row's work comes after the dismiss call in the same method. The launching screen still starts this activity by its class with a request code and a bundle, and none of that is affected.

A test worth having would open the sheet on the middle of three photos and exercise each row. It should pin down that the sheet is dismissed every time, that delete removes exactly the tapped entry, that cancel leaves the list alone and sets the position to -1, and that camera and gallery leave the position at 1 when they launch. The viewer row deserves a check that it receives position 1 and not -1, because that is the mistake a later attempt to centralise the reset would most easily make.

@@ -304,18 +304,16 @@
 	 * position just before this call.
 	 */
 	public void confirmSelectImage(int position) {
-		BottomSheetDialog sheetNetworkLoading = new BottomSheetDialog(this, R.style.Material_App_BottomSheetDialog);
-		View viewNetworkLoadingSheet = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_update_image, new LinearLayout(this), true);
-		sheetNetworkLoading.setContentView(viewNetworkLoadingSheet);
-		sheetNetworkLoading.setCancelable(true);
-
-		DialogGeneratorFragment fragmentLoading = DialogGeneratorFragment.newInstance(sheetNetworkLoading);
-
-		MyFontTextView viewLoading = (MyFontTextView) viewNetworkLoadingSheet.findViewById(R.id.id_0);
-		// The listener holds the dialog fragment so getInitParams(0) returns it for dismissing.
-		viewLoading.setOnClickListener(new MyOnClickListener<DialogFragment>(new DialogFragment[] { fragmentLoading }) {
-			@Override public void onClick(View view) {
-				getInitParams(0).dismiss();
+		BottomSheetDialog sheetPhoto = new BottomSheetDialog(this, R.style.Material_App_BottomSheetDialog);
+		View viewSheet = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_update_image, new LinearLayout(this), true);
+		sheetPhoto.setContentView(viewSheet);
+		sheetPhoto.setCancelable(true);
+
+		DialogGeneratorFragment fragmentSheet = DialogGeneratorFragment.newInstance(sheetPhoto);
+
+		bindSheetAction(viewSheet, R.id.id_0, fragmentSheet, new Runnable() {
+			@Override
+			public void run() {
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("com.dalvoro.framework.common.ARRAYLIST", listImage);
 				// The viewer opens at the tapped photo; the position is cleared afterwards so a
@@ -326,20 +324,18 @@
 			}
 		});
 
-		viewLoading = (MyFontTextView) viewNetworkLoadingSheet.findViewById(R.id.id_1);
-		viewLoading.setOnClickListener(new MyOnClickListener<DialogFragment>(new DialogFragment[] { fragmentLoading }) {
-			@Override public void onClick(View view) {
-				getInitParams(0).dismiss();
+		bindSheetAction(viewSheet, R.id.id_1, fragmentSheet, new Runnable() {
+			@Override
+			public void run() {
 				// selectedImagePosition is kept here, so the captured image replaces the tapped
 				// photo once onResume runs.
 				startActivityForImageCapture(genImageNameCapturePathImagePool());
 			}
 		});
 
-		viewLoading = (MyFontTextView) viewNetworkLoadingSheet.findViewById(R.id.id_2);
-		viewLoading.setOnClickListener(new MyOnClickListener<DialogFragment>(new DialogFragment[] { fragmentLoading }) {
-			@Override public void onClick(View view) {
-				getInitParams(0).dismiss();
+		bindSheetAction(viewSheet, R.id.id_2, fragmentSheet, new Runnable() {
+			@Override
+			public void run() {
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -348,10 +344,9 @@
 			}
 		});
 
-		viewLoading = (MyFontTextView) viewNetworkLoadingSheet.findViewById(R.id.id_3);
-		viewLoading.setOnClickListener(new MyOnClickListener<DialogFragment>(new DialogFragment[] { fragmentLoading }) {
-			@Override public void onClick(View view) {
-				getInitParams(0).dismiss();
+		bindSheetAction(viewSheet, R.id.id_3, fragmentSheet, new Runnable() {
+			@Override
+			public void run() {
 				// Removes by index, so the position must still point at the tapped photo; it is
 				// cleared only after removal.
 				listImage.remove(selectedImagePosition);
@@ -360,19 +355,35 @@
 			}
 		});
 
-		viewLoading = (MyFontTextView) viewNetworkLoadingSheet.findViewById(R.id.id_nagetive);
 		// A resource id above zero is applied; otherwise the button keeps its layout background.
 		if (0 < resBtBgSelectImageNegative) {
-			viewLoading.setBackgroundResource(resBtBgSelectImageNegative);
-		}
-		viewLoading.setOnClickListener(new MyOnClickListener<DialogFragment>(new DialogFragment[] { fragmentLoading }) {
-			@Override public void onClick(View view) {
+			viewSheet.findViewById(R.id.id_nagetive).setBackgroundResource(resBtBgSelectImageNegative);
+		}
+		bindSheetAction(viewSheet, R.id.id_nagetive, fragmentSheet, new Runnable() {
+			@Override
+			public void run() {
+				selectedImagePosition = -1;
+			}
+		});
+
+		showDialogIfActive("com.dalvoro.framework.common.CONFIRM_IMAGE", fragmentSheet);
+	}
+
+	/**
+	 * Wires one row of the photo sheet: a tap dismisses the sheet first and then runs the action.
+	 * Resetting selectedImagePosition is left to the action, because view, delete and cancel clear
+	 * it while camera and gallery must keep it until onResume has replaced the entry.
+	 */
+	private void bindSheetAction(View sheet, int rowId, DialogFragment fragment, final Runnable action) {
+		MyFontTextView viewRow = (MyFontTextView) sheet.findViewById(rowId);
+		// The listener holds the dialog fragment so getInitParams(0) returns it for dismissing.
+		viewRow.setOnClickListener(new MyOnClickListener<DialogFragment>(new DialogFragment[] { fragment }) {
+			@Override
+			public void onClick(View view) {
 				getInitParams(0).dismiss();
-				selectedImagePosition = -1;
-			}
-		});
-
-		showDialogIfActive("com.dalvoro.framework.common.CONFIRM_IMAGE", fragmentLoading);
+				action.run();
+			}
+		});
 	}
 
 	@Override
